When an ad slot is built, the accepted sizes are given to the builder once from the screen and then, for splash ads with a container, given again, sometimes with the very same values. Which size wins is hard to follow, and the pixel and dp settings have to be kept in step in several places. Each slot should get its sizes decided and applied once, with every slot ending up the same as today.

The slot builder starts with the app screen size, in pixels for images and in dp for express views. Near the end, for a splash ad whose holder returns a container, the sizes are set again. If the container has a positive width and height, its own size replaces the screen's. Otherwise the else branch repeats the screen values, which the comment there admits the chain has already set. So the image and express setters appear three times each, and px2dp is called at six sites to serve only two possible outcomes.

The cause is that choosing the size is mixed with applying it. I want the choice made first, in one pair of pixel variables: they begin as the screen size, and a splash container with both dimensions above zero overrides them. The dp values then come from that pair, and the existing chain applies all four. Deleting only the else branch would be a smaller change, but the builder would still be sized twice for a laid-out container and the conversion would still be duplicated. Moving the setters to the end would also work, yet it would separate them from the rest of the basic slot setup for no gain.

Take a screen of 1080 by 2340 px at density 3. With a splash container of 1080 by 2040, the present lines first set 1080 by 2340 px and 360 by 780 dp, then overwrite them with 1080 by 2040 px and 360 by 680 dp. The new lines set only the second group. With a container of 1080 by 0, the present lines set the screen size twice; the new ones fail the height check, keep 1080 by 2340, and set it once. The final sizes match in both cases.

The conditions have to stay as strict as they are: both dimensions must be positive, so a container with just one usable dimension still falls back to the screen as a whole and never mixes the two sources. A missing holder, a missing container and any ad type other than splash also keep the screen size. The container is now measured before the user ID and media extra are fetched, which should not matter as long as those getters do not touch layout. Any step that receives the builder in between could in principle set sizes of its own, and for a splash ad those would no longer be overwritten; that is probably not done anywhere, but subclasses are worth checking.

The slot is also passed to the SDK when a bidding token is requested, so its final contents matter beyond loading. A test should pin down the sizes for a laid-out splash container, a container with one zero dimension, a splash ad without a container, and a non-splash ad that has one. The method's signature and return value do not change, so callers need no adjustment.

@@ -296,16 +296,25 @@
      */
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        int screenWidthPx = ScreenUtils.getAppScreenWidth();
-        int screenHeightPx = ScreenUtils.getAppScreenHeight();
+        int widthPx = ScreenUtils.getAppScreenWidth();
+        int heightPx = ScreenUtils.getAppScreenHeight();
+        // Splash only. With no holder, no container, or a zero width or height, as before layout,
+        // the screen size stays in place.
+        if (getAdSourceType() == AdSourceType.SPLASH && containerHolder != null) {
+            ViewGroup container = containerHolder.getContainer();
+            if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+                widthPx = container.getWidth();
+                heightPx = container.getHeight();
+            }
+        }
         // px2dp divides by display density; for example, 1080 px at density 3 gives 360 dp.
-        float widthDp = SizeUtils.px2dp((float) screenWidthPx);
-        float heightDp = SizeUtils.px2dp((float) screenHeightPx);
+        float widthDp = SizeUtils.px2dp((float) widthPx);
+        float heightDp = SizeUtils.px2dp((float) heightPx);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidthPx, screenHeightPx)
+                .setImageAcceptedSize(widthPx, heightPx)
                 .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
@@ -320,25 +329,6 @@
         // slot carries codeId alone.
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
-        }
-        // Splash only. With no holder or no container, the screen sizes set above stay in place.
-        if (getAdSourceType() == AdSourceType.SPLASH && containerHolder != null) {
-            ViewGroup container = containerHolder.getContainer();
-            if (container != null) {
-                int containerWidthPx = container.getWidth();
-                int containerHeightPx = container.getHeight();
-                // A zero width or height, as before layout, falls back to the screen size in px
-                // and dp, which matches what the chain already set.
-                if (containerWidthPx > 0 && containerHeightPx > 0) {
-                    builder.setImageAcceptedSize(containerWidthPx, containerHeightPx);
-                    float containerWidthDp = SizeUtils.px2dp((float) containerWidthPx);
-                    float containerHeightDp = SizeUtils.px2dp((float) containerHeightPx);
-                    builder.setExpressViewAcceptedSize(containerWidthDp, containerHeightDp);
-                } else {
-                    builder.setImageAcceptedSize(screenWidthPx, screenHeightPx);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp((float) screenWidthPx), SizeUtils.px2dp((float) screenHeightPx));
-                }
-            }
         }
         AdSlot result = builder.build();
         long duration = System.currentTimeMillis() - startTime;
